The clock probe prints only a bare verdict. It also reads the clock again for each comparison, so the verdict can rest on different readings. It should judge a single measured gap, show that gap in milliseconds when the clock moved, and hand it back to the caller.

Today `checkClockOrder` stores `start` and then calls `System.currentTimeMillis()` afresh in each condition. The first condition tests for a backwards step. The `else if` takes a new reading to test for equality. So the verdict is not based on one measurement. Take reads of 1000 for `start`, 1000 for the first test and 1001 for the second. Time stood still at the first test, yet the second test fails, and the line printed is "qpcwod3 Ok, time still moving forward". The printed lines also never say how large the step was, and the method is `void`, so nothing can use the gap.

I will take one second reading and store `elapsed = now - start`. All three branches then test that value against zero. This is better than caching a second timestamp and comparing it with `start` in each branch: the gap is the quantity worth reporting and returning anyway. The backwards and forwards lines gain a suffix with the gap in milliseconds, such as "(3 ms)". "Time stood still!" keeps its text, since its gap is always 0. The method returns `long`. The constructor calls it as a plain statement, so that still compiles and behaves as before. The only other use of the class in the program is `new StringProbe()`, which is unaffected. Changing `void` to `long` keeps source compatibility for anyone calling it today.

Under the new lines, reads of 1000 then 1000 print "qpcwod3 Time stood still!" and return 0. Reads of 1000 then 1003 print "qpcwod3 Ok, time still moving forward (3 ms)" and return 3. If the clock is set back, say 1000 then 998, the output is "qpcwod3 Time travelling, woo hoo! (-2 ms)" and the return value is -2. The existing comment about the first branch stays true, because a negative gap still needs the clock set back between the two reads.

The class header says the methods print a clock verdict or build Dates that the constructor ignores. That is no longer the whole picture, because the clock probe now returns a value too. I will reword the header to mention the returned gap and say the constructor ignores all return values. A test should pin down that the return value's sign matches the branch taken, and that the printed number equals the value returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of console probes when constructed, calling each public method once. The
- * methods print markers, running sums, failure lines or a clock verdict, or build Dates the
- * constructor ignores. Three of them also make TraceLogger tag calls before or after their work.
+ * methods print markers, running sums, failure lines or a clock verdict whose measured gap is
+ * also returned, or build Dates; the constructor ignores every return value. Three of them also
+ * make TraceLogger tag calls before or after their work.
  * No fields are shared, so only the constructor's order ties the calls together.
  */
 package app.probe;
@@ -88,15 +89,18 @@
         }
     }
 
-    public void checkClockOrder() {
+    public long checkClockOrder() {
         long start = System.currentTimeMillis();
+        // A single second read decides the verdict, so every branch judges the same gap.
+        long elapsed = System.currentTimeMillis() - start;
         // The first branch fires only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qpcwod3 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (elapsed < 0) {
+            System.out.println("qpcwod3 Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("qpcwod3 Time stood still!");
         } else {
-            System.out.println("qpcwod3 Ok, time still moving forward");
+            System.out.println("qpcwod3 Ok, time still moving forward (" + elapsed + " ms)");
         }
+        return elapsed;
     }
 }
